The IMITATOR job tests look closely at one or two traces and leave the rest unchecked. The parametric job is never checked for whether all five traces start in the initial state and end at their goal, or for whether a failed goal still got a trace. The named state-space job is not checked for its traces at all. Nothing compares the parametric and the state-space job on the same inputs. The backward walk over a hand-written state space is tried only on a cycle, never on a plain path with a dead end. These gaps should be covered.

There are two jobs, the parametric one and the full state-space one, and both return a PtaTestSuite. The test for the parametric job asserts the goal count, the failed locations, the number of traces and that the .imi file exists. It then looks closely at only two traces, Sweetening and Paid. The other three traces could start in the wrong state or stop short of their goal, and nothing would notice.

The state-space test is more thorough. It loops over every trace and turns the goal text into a location name, so "[Brewer] = l_Brewing" becomes "Brewer.l_Brewing". It then checks that the first state is START, that the last state contains that location, and that no state is Paid plus Refill. This check is exactly what the parametric job also needs. It lives inline in one test, so the first step is to lift it into a static helper that both tests can call.

The lifted loop alone does not say whether the set of traced goals matches the failed list. A failed goal that still shows up among the traces would pass every per-trace check. A reachable goal that silently gets no trace would pass them too. So next to the per-trace loop, the helper also collects the distinct goals of the suite. It checks that no failed location is among them and that their number equals getCountTestGoals minus the size of getFailedLocations.

Using distinct goals rather than the trace count matters. The state-space job goes through the backward walk, which may give more than one trace per goal, so comparing trace counts there would be wrong. I put the goal collection into its own small helper returning a Set, because the comparison test below needs it too. That brings in an import of java.util.Set; HashSet is already imported.

Here is what the new helper gives for the parametric suite. The test already pins six goals, one failed goal ("[Brewer] = l_Refill") and five traces. Five distinct goals, none of them Refill, gives 6 − 1 = 5, so the count check holds. The parametric test additionally asserts that the number of traces equals the number of distinct goals. That states "one trace per reachable goal", which the existing comment only claims in prose. I keep that stronger check out of the shared helper so the state-space job is not held to it.

For the state-space test, the loop is replaced by a call to the helper. Every assertion it made stays. START is still checked first, the goal location is still checked last, and the Refill location is still checked absent. The only difference in the Refill check is that the goal is now passed as the assertion message, so a failure names the trace. The coverage check is added on top, and the Sweetening assertions after the loop stay as they are. No check gets looser.

The named state-space test runs the same job under the project's name, and it only asserts that the states file exists and how the kept suite is written. Its traces come from the same model and feature model, so the helper applies to them unchanged. One call after the isFile assertion covers them. The test already counts the serialised traces against getPtaTraces, so checking their content first fits that test.

I considered checking in the new helper that each trace's path condition is satisfiable under the feature model. The tests have no way to evaluate an MFeatureModel against a map except through the controller, so that would mean calling something the file does not already use. The Refill-absence check already carries that idea for the one conflicting pair, Sugar with Small.

Nothing pins that the two jobs agree, although they run on the same PtaModel source and the same feature model. A new test runs both, each on a freshly built model because the first job may change the one it is given. It then asserts equal goal counts, equal failed lists and equal sets of traced goals. It also asserts that the Sweetening trace has the same path condition in both, a single entry Sugar = true. Each job writes into its own target directory, so neither reads the other's leftovers; those directories are reused between runs like the others.

I deliberately do not compare path conditions for every goal. The helper in this file, trace(), returns the first trace for a goal. For a goal with several state-space traces, the first one need not be the one the parametric job found. Sweetening is already pinned to Sugar alone in both existing tests, so comparing it states agreement without guessing at the others.

The backward walk over a hand-written states file is tested only on a cycle. That test enforces termination with a timeout and shows that no state repeats. It never shows that the walk picks the right states on an ordinary graph. A second hand-written file uses the same layout: four states l_A, l_B, l_C, l_D, with transitions s_0 -> s_1, s_0 -> s_3 and s_1 -> s_2. The only way to l_C goes through l_B, and l_D is a dead end off the start.

With the goal "[A] = l_C", getTraceFromImitator should yield the locations [[A.l_A], [A.l_B], [A.l_C]]. That puts the start first, l_C last and l_D nowhere. This is an exact equality, so a walk that wandered into the dead end or dropped l_B would fail it. The test keeps the same timeout as the cycle test, in case a walk does not end.

I leave getAllTracesFromImitator out of the linear test. Its third argument and its result on a plain path are not pinned anywhere else in this file, and the cycle test's comment ties its empty result to that cycle specifically. Asserting a number of traces there would be guessing.

None of this changes production code or the existing expected values. Every test that ran before still asserts everything it did. The lifted loop keeps its comment about turning goal text into location names, and the Refill comment is reworded to speak of any trace rather than "every goal", since it now runs for both jobs.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -94,6 +95,39 @@
             locations.add(state.getLocations());
         }
         return locations;
+    }
+
+    /**
+     * The goals the suite has traces for, each once however many traces lead to it.
+     */
+    private static Set<String> goals(PtaTestSuite ts) {
+        Set<String> goals = new HashSet<>();
+        for (PtaTrace trace : ts.getPtaTraces()) {
+            goals.add(trace.getTestgoal());
+        }
+        return goals;
+    }
+
+    /**
+     * Checks that every trace starts in START, ends in a state holding its goal and never passes through
+     * Refill, and that every goal that did not fail has a trace while no failed goal has one.
+     */
+    private static void assertTracesReachTheirGoals(PtaTestSuite ts) {
+        for (PtaTrace trace : ts.getPtaTraces()) {
+            // Turns "[Brewer] = l_Brewing" into "Brewer.l_Brewing" to match the location names.
+            String goal = trace.getTestgoal().replace("[", "").replace("]", "").replace(" = ", ".");
+            List<List<String>> locations = locations(trace);
+            Assert.assertEquals(START, locations.get(0));
+            Assert.assertTrue(trace.getTestgoal(), locations.get(locations.size() - 1).contains(goal));
+            // Sugar and Small together is no product: no trace, whatever its goal, passes through Refill
+            Assert.assertFalse(trace.getTestgoal(),
+                    locations.contains(Arrays.asList("Panel.l_Paid", "Brewer.l_Refill")));
+        }
+        Set<String> goals = goals(ts);
+        for (String failed : ts.getFailedLocations()) {
+            Assert.assertFalse(failed, goals.contains(failed));
+        }
+        Assert.assertEquals(ts.getCountTestGoals() - ts.getFailedLocations().size(), goals.size());
     }
 
     /**
@@ -130,6 +164,11 @@
         Assert.assertEquals(Arrays.asList(START, BREWING), locations(paid));
         // Paid is reached without passing any feature guard, so its path condition is empty.
         Assert.assertTrue(paid.getPathCondition().isEmpty());
+
+        // The traces not looked at above must also start in START and end at their goals.
+        assertTracesReachTheirGoals(ts);
+        // One trace per reachable goal: no goal is traced twice.
+        Assert.assertEquals(ts.getPtaTraces().size(), goals(ts).size());
     }
 
     // -source coffee.sc_p -fm featuremodel.xml -stateSpace -target ../imitator-statespace
@@ -143,18 +182,30 @@
         Assert.assertEquals(6, ts.getCountTestGoals());
         Assert.assertEquals(Arrays.asList("[Brewer] = l_Refill"), ts.getFailedLocations());
         Assert.assertTrue(new File(dir, "RetiverModel-statespace.states").isFile());
-        for (PtaTrace trace : ts.getPtaTraces()) {
-            // Turns "[Brewer] = l_Brewing" into "Brewer.l_Brewing" to match the location names.
-            String goal = trace.getTestgoal().replace("[", "").replace("]", "").replace(" = ", ".");
-            List<List<String>> locations = locations(trace);
-            Assert.assertEquals(START, locations.get(0));
-            Assert.assertTrue(trace.getTestgoal(), locations.get(locations.size() - 1).contains(goal));
-            // Sugar and Small together is no product: the trace through Refill is gone from every goal
-            Assert.assertFalse(locations.contains(Arrays.asList("Panel.l_Paid", "Brewer.l_Refill")));
-        }
+        // A goal may have several traces here, but every reachable goal has at least one.
+        assertTracesReachTheirGoals(ts);
         PtaTrace sweetening = trace(ts, "[Brewer] = l_Sweetening");
         Assert.assertEquals(Arrays.asList(START, BREWING, SWEETENING), locations(sweetening));
         Assert.assertEquals(Collections.singletonMap("Sugar", true), sweetening.getPathCondition());
+    }
+
+    // Both jobs run on the same model and feature model, so they fail the same goal, trace the same others and
+    // find the same features for Sweetening
+    @Test
+    public void parametricAndStateSpaceJobsAgreeOnGoals() {
+        PtaModel pta = ptaModel();
+        String name = input.getTargetFileNameFromProject(files);
+        PtaTestSuite parametric = new PtaController().createParametricTestSuite(pta, name,
+                target("imitator-agree-pta"), featureModel(), false);
+        // A fresh model, in case the first job changed the one it was given.
+        PtaTestSuite stateSpace = new PtaController().createParametricTestSuiteWithFullStateSpace(ptaModel(), name,
+                target("imitator-agree-statespace"), featureModel(), false);
+
+        Assert.assertEquals(parametric.getCountTestGoals(), stateSpace.getCountTestGoals());
+        Assert.assertEquals(parametric.getFailedLocations(), stateSpace.getFailedLocations());
+        Assert.assertEquals(goals(parametric), goals(stateSpace));
+        Assert.assertEquals(trace(parametric, "[Brewer] = l_Sweetening").getPathCondition(),
+                trace(stateSpace, "[Brewer] = l_Sweetening").getPathCondition());
     }
 
     // Brewing is one post away; a run cut off after 1 ms finds no depth instead of waiting for the tool
@@ -210,6 +261,34 @@
         Assert.assertEquals(Arrays.asList("A.l_C"), locations.get(locations.size() - 1));
     }
 
+    // 0 -> 1 -> 2 with a dead end 0 -> 3: the walk back from l_C keeps to the one path there is and leaves l_D out
+    @Test(timeout = 20000)
+    public void backwardWalkFollowsTheOnlyPathToTheGoal() throws IOException {
+        // A state space written by hand in the format the tool produces, without a cycle.
+        Path file = Paths.get(target("imitator-line"), "line-statespace.states");
+        Files.writeString(file, """
+                STATE 0:
+                A: l_A ==>
+                /************************************************************/
+                STATE 1:
+                A: l_B ==>
+                /************************************************************/
+                STATE 2:
+                A: l_C ==>
+                /************************************************************/
+                STATE 3:
+                A: l_D ==>
+                DESCRIPTION OF THE TRANSITIONS
+                s_0 -> s_1 via "a"
+                s_0 -> s_3 via "a"
+                s_1 -> s_2 via "a"
+                """);
+        List<List<String>> locations = locations(new Imitator().getTraceFromImitator(file.toString(), "[A] = l_C"));
+        // From the start through l_B to l_C, with the dead end l_D nowhere on the way.
+        Assert.assertEquals(Arrays.asList(Arrays.asList("A.l_A"), Arrays.asList("A.l_B"), Arrays.asList("A.l_C")),
+                locations);
+    }
+
     // -source coffee.sc_p -fm featuremodel.xml -stateSpace -target ../imitator-named -keepTraces: the model takes the
     // project's name; the kept suite, with its traces, a file name without colons
     @Test
@@ -224,6 +303,8 @@
                 featureModel(), false);
 
         Assert.assertTrue(states.isFile());
+        // Naming the files changes nothing about the traces themselves.
+        assertTracesReachTheirGoals(ts);
         // The method goes into the kept file's name.
         ts.setMethod(Constants.SP);
         Map<String, String> kept = UppaalJobsTest.keptTestSuites(Constants.SP, () -> new View_ParametricTestSuite(ts, 0, true, true));
